When MxFrameworkActivity cannot bind its service, the caller still gets RESULT_OK and must parse the XMLResponse text to notice. Let a launching application choose the result code for that failure with an optional integer extra, "BindFailedResultCode". Launches without it must behave as today.

On a failed bind, the activity puts a sentence into the XMLResponse extra, calls setResult with Activity.RESULT_OK and finishes. The result code therefore tells the caller nothing, and the only sign of trouble is the wording "bindService to MxFrameworkService return: false". An application that branches on the result code takes the failure for a success unless it also matches that text.

Simply switching the code to RESULT_CANCELED would be shorter, but an existing caller that reads XMLResponse only under RESULT_OK would then lose the message. So the choice belongs to the caller. I prefer an integer to a yes/no switch because the caller can pick a code that does not clash with others it already handles, and the activity does not have to publish a code of its own. The extra's name goes into a public constant, since it becomes part of what launching applications rely on.

Take a launch without the extra whose bind returns false: today it gets RESULT_OK, which is -1, plus the text, and it gets exactly the same afterwards. A launch carrying BindFailedResultCode = 7 also gets -1 today; with the new lines it gets 7 and the same XMLResponse text. If theIntent is null, the code stays at RESULT_OK. A value of 0 is passed through as given, but it equals RESULT_CANCELED, which a caller also sees when the user backs out, so the constant's comment recommends RESULT_FIRST_USER or above.

The comment saying that a failed bind is always reported as RESULT_OK stops being true and has to be reworded. The option covers only the case where bindService returns false; errors found after the service connects are probably handled by the connection object and stay out of scope. A test should force a false bind and check the code and text with the extra absent, and again with it set to 7.

@@ -16,6 +16,13 @@
 import android.util.Log;
 
 public class MxFrameworkActivity extends Activity {
+
+    /**
+     * Optional int extra of the launching intent: the result code to return when the bind to
+     * MxFrameworkService cannot be made. Without it the code is RESULT_OK. Values from
+     * RESULT_FIRST_USER upwards are best, as 0 is also what a cancelled activity returns.
+     */
+    public static final String EXTRA_BIND_FAILED_RESULT_CODE = "BindFailedResultCode";
 
     IMxFrameworkService2 frameworkService = null;
     /**
@@ -89,11 +96,17 @@
                                 + bMxFrameworkServiceBound);
             }
 
-            // A failed bind is still reported as RESULT_OK, so the caller learns of it only from
-            // the XMLResponse text, e.g. "bindService to MxFrameworkService return: false".
+            // A failed bind is reported as RESULT_OK unless the caller chose another code; the
+            // XMLResponse text, e.g. "bindService to MxFrameworkService return: false", is
+            // returned either way.
+            int bindFailedResultCode = Activity.RESULT_OK;
+            if (theIntent != null) {
+                bindFailedResultCode = theIntent.getIntExtra(EXTRA_BIND_FAILED_RESULT_CODE, Activity.RESULT_OK);
+            }
+
             Intent outIntent = new Intent();
             outIntent.putExtra("XMLResponse", "bindService to MxFrameworkService return: " + bMxFrameworkServiceBound);
-            setResult(Activity.RESULT_OK, outIntent);
+            setResult(bindFailedResultCode, outIntent);
 
             finish();
         } // endif (false == bMxFrameworkServiceBound)
